When part of the invoice form's load throws, the exception says nothing about where it happened. Nobody can tell whether the invoice itself, one of its lines, the returnable items or a catalog list was being loaded, or for which invoice. The catalog load has a further problem: if reading the products throws, the services are never read, so the form loses both lists. Make such failures name the part and the ids involved, keep the original cause, and keep whichever catalog list could be read. Cancellation, and results that come back as failures, should behave as they do now.

The load handles one kind of failure well and ignores the other. When `repository.getInvoice` returns an `ApiFailure`, the form gets a `FailedResult` carrying `result.error` and the function returns. When something throws instead, the exception leaves the function exactly as it was raised. It then carries only its own message, which is usually about the low-level operation and not about the invoice.

That matters most in the line mapping. Each row goes through `emptyLine()`, `plainNumber` and, for a product found in the catalog, `buildStockPrices`. All rows share the same code, so a stack trace points to the mapping but not to the row that broke it. For an invoice with thirty lines, the position and the product or service id are the facts a maintainer needs first, and both are at hand while the row is being mapped.

The catalog load has the same lack of context and also loses data. `loadCatalog` reads the products, then the services, and only then updates the state with both. An exception from `fetchProducts` skips the call to `getServices` and the update. An exception from `getServices` is just as wasteful, because the product list has already been read and is thrown away with it.

Suppose both lists in the state are empty, `fetchProducts` throws an `IOException` with the message "timeout", and `getServices` would return an `ApiSuccess` with two services. Under the present lines the services are never requested, the state keeps two empty lists, and the caller gets "timeout". Under the new lines the state ends with no products and two services. The caller then gets an `InvoiceLoadException` with the message "Invoice form: could not load the product list", whose cause is the `IOException`.

For the line mapping, take invoice i7, whose second row is product p1, and let `buildStockPrices` throw an `IllegalArgumentException` with the message "bad stock". Today "bad stock" is all the message says. With the change the message is "Invoice form: could not load line 2 (product p1) of invoice i7", and "bad stock" remains available on the cause. I count lines from one, because a person comparing the message with the invoice counts that way.

I put the wrapping in one small inline helper, `loadStep`, which takes a description and the work to do. Because it is inline, the same helper serves the suspending repository calls and the ordinary mapping code. Writing a try and catch at each step would repeat the cancellation rule every time, and one forgotten copy would be enough to break it. A single try around the whole load would be shorter, but it could name only the invoice and not the line.

The cancellation rule is the part that is easiest to get wrong. A `CancellationException` has to travel unchanged, otherwise a form that is closed during its load would look like a broken load. `loadStep` therefore rethrows it before the general catch. That catch takes `Exception` and not `Throwable`, so an out-of-memory error or a failed class load also passes through unwrapped.

I considered `IllegalStateException` for the wrapper, since it needs no new type. On the JVM, however, `CancellationException` is itself an `IllegalStateException`, so the catalog code could not catch its own failures by that type without also catching cancellation. A dedicated `InvoiceLoadException` avoids the overlap. The catalog helper catches exactly that type, and a cancellation during either read still ends `loadCatalog` before the state is updated, as happens today.

When a catalog read throws, `loadCatalog` remembers the failure, carries on with the other list, performs the same single update and only then throws. If both reads throw, the product failure is the one thrown and the service failure is attached to it as suppressed, so neither is lost. I don't swallow the failures after the update, because the caller would then believe that the catalog had loaded, which is worse than the present behaviour.

Results that are not an `ApiSuccess` stay as they are: the safe cast gives null and the earlier list remains. Turning them into exceptions would make an ordinary refused request throw in a place where callers probably don't expect it. Showing them in the form would need somewhere in the state to put them, and that is a separate decision. The `ApiFailure` branch for the invoice is likewise untouched.

I also leave `loadState` alone when the invoice load throws. It is set to `UiState.Loading` just before `getInvoice`, and `FailedResult` is built there from `result.error`, which a thrown exception doesn't provide. Putting the earlier load state back is tempting, but it could present an unfilled form as if it were ready for use. An accurate exception is the safer improvement here, and a proper failed state for thrown exceptions can come later.

The returnable items come last, after the loaded form has received its blank line. A throw there means that the form is filled but the remaining quantities of the returned invoice are missing. The message should therefore name the referenced invoice and not the one being edited, because that is the id the request uses. For a reference r3 it reads "Invoice form: could not load what is left to return of invoice r3".

A caller can notice two things. The exception type changes, so code that catches a specific type from these loads would have to look at the cause; I still have to check whether any caller does so, though it is unlikely when the repository reports failures as results. The services are also requested now even after the products have thrown. The messages carry only ids and a position, with no party names or amounts, so they are suitable for a log.

Tests should pin down the catalog first: products that throw while services succeed, the reverse, and both throwing with the second failure suppressed. Another test should make the second line of an invoice fail and check the position, the product id, the invoice id and the cause. A cancelled read must surface as a `CancellationException` and not as an `InvoiceLoadException`. Finally, an `ApiFailure` from `getInvoice` should still end in `FailedResult` without throwing.

@@ -4,6 +4,7 @@
 
 import com.velvera.app.data.app.model.ProductWithCategory
 import com.velvera.app.data.app.model.Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /*
@@ -11,7 +12,8 @@
  * InvoiceConvertRoute draw the first commit's DetailScreenKt.DetailScreen through
  * NavigationContentFactory cases 1-3; its scaffold body, BodyContent, is in InvoiceFormBody.kt): an
  * invoice edited or converted loaded into the form (loadInvoiceState, which the first commit's
- * InvoiceSaveCoroutine.kt holds over a state of other field names) and the catalog (loadCatalog).
+ * InvoiceSaveCoroutine.kt holds over a state of other field names) and the catalog (loadCatalog); a
+ * part of either that throws is named by an InvoiceLoadException.
  */
 
 /** The invoice form's strings: first-commit keys of the invoice file. */
@@ -200,11 +202,45 @@
     }
 }
 
-/** The catalog the form's lines pick from: the business's products and services (the view model has no source of its own for them). */
+/** A part of the form's load that threw: [what] was being loaded, and what it threw as the cause. */
+internal class InvoiceLoadException(what: String, cause: Exception) : RuntimeException("Invoice form: could not load $what", cause)
+
+/** Runs one [step] of a load; what it throws goes on as an InvoiceLoadException naming [what], a cancellation as it is. */
+private inline fun <T> loadStep(what: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw InvoiceLoadException(what, e)
+    }
+
+/** One list of the catalog, or null with its failure added to [failures] where reading it threw. */
+private inline fun <T> catalogPart(what: String, failures: MutableList<InvoiceLoadException>, read: () -> T?): T? =
+    try {
+        loadStep(what) { read() }
+    } catch (e: InvoiceLoadException) {
+        failures.add(e)
+        null
+    }
+
+/**
+ * The catalog the form's lines pick from: the business's products and services (the view model has no
+ * source of its own for them). A list that throws doesn't hold the other back: the form takes what
+ * could be read, then the failure is thrown (a second one suppressed in it).
+ */
 internal suspend fun SalesInvoiceViewModel.loadCatalog(products: Loader, services: Fetcher2) {
-    val productList = (products.fetchProducts() as? ApiSuccess<List<ProductWithCategory>>)?.data
-    val serviceList = (services.getServices() as? ApiSuccess<List<Service>>)?.data
+    val failures = mutableListOf<InvoiceLoadException>()
+    val productList = catalogPart("the product list", failures) {
+        (products.fetchProducts() as? ApiSuccess<List<ProductWithCategory>>)?.data
+    }
+    val serviceList = catalogPart("the service list", failures) {
+        (services.getServices() as? ApiSuccess<List<Service>>)?.data
+    }
     state.update { it.copy(products = productList ?: it.products, services = serviceList ?: it.services) }
+    val failure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
 }
 
 /**
@@ -218,7 +254,7 @@
  */
 internal suspend fun SalesInvoiceViewModel.loadInvoiceState(invoiceId: String, convert: Boolean) {
     state.update { it.copy(loadState = UiState.Loading) }
-    val dto = when (val result = repository.getInvoice(invoiceId)) {
+    val dto = when (val result = loadStep("invoice $invoiceId") { repository.getInvoice(invoiceId) }) {
         is ApiSuccess -> result.data
         is ApiFailure -> {
             state.update { it.copy(loadState = FailedResult(result.error)) }
@@ -233,23 +269,26 @@
         emptyMap()
     }
     val catalog = state.value.products
-    val lines = dto.lines.map { row ->
+    val lines = dto.lines.mapIndexed { index, row ->
         val line = row.line
-        val base = state.value.emptyLine().copy(
-            quantityText = plainNumber(line.quantity), priceText = line.fee.toString(), discountText = line.discount.toString(),
-            taxText = plainNumber(line.taxPercent), factor = line.commissionPercent,
-        )
-        if (row.isService) {
-            // A service line's name is its label and its description the line's (as selectService, ActionRouter 17, writes them).
-            base.copy(type = ServiceType.SERVICE, productId = null, serviceId = line.serviceId, label = row.serviceName ?: "",
-                descriptionText = line.description ?: "")
-        } else {
-            val pid = line.productId ?: ""
-            val product = catalog.firstOrNull { it.product.id == pid }?.product
-            // A product missing from the catalog counts as no stock rather than failing the load.
-            base.copy(type = ServiceType.PRODUCT, productId = pid, label = row.productName ?: "",
-                availableQuantity = (product?.quantity ?: 0.0) + (booked[pid] ?: 0.0),
-                warehouseStock = product?.let { buildStockPrices(it) } ?: emptyMap<String, Double>())
+        val item = if (row.isService) "service ${line.serviceId}" else "product ${line.productId}"
+        loadStep("line ${index + 1} ($item) of invoice $invoiceId") {
+            val base = state.value.emptyLine().copy(
+                quantityText = plainNumber(line.quantity), priceText = line.fee.toString(), discountText = line.discount.toString(),
+                taxText = plainNumber(line.taxPercent), factor = line.commissionPercent,
+            )
+            if (row.isService) {
+                // A service line's name is its label and its description the line's (as selectService, ActionRouter 17, writes them).
+                base.copy(type = ServiceType.SERVICE, productId = null, serviceId = line.serviceId, label = row.serviceName ?: "",
+                    descriptionText = line.description ?: "")
+            } else {
+                val pid = line.productId ?: ""
+                val product = catalog.firstOrNull { it.product.id == pid }?.product
+                // A product missing from the catalog counts as no stock rather than failing the load.
+                base.copy(type = ServiceType.PRODUCT, productId = pid, label = row.productName ?: "",
+                    availableQuantity = (product?.quantity ?: 0.0) + (booked[pid] ?: 0.0),
+                    warehouseStock = product?.let { buildStockPrices(it) } ?: emptyMap<String, Double>())
+            }
         }
     }
     // The lines' one tax percent, where they share one, is the invoice's (the first commit's lineRate), else the default.
@@ -278,7 +317,10 @@
     // The blank line after them is the loaded form's (its type's settings and tax).
     state.update { it.copy(lines = it.lines + it.emptyLine()) }
     // What is left to return of the returned invoice, as a reference picked on the form loads it.
-    invoice.referenceInvoiceId?.let { id -> repository.getReturnableItems(id).let { items -> state.update { it.copy(returnable = items) } } }
+    invoice.referenceInvoiceId?.let { id ->
+        val items = loadStep("what is left to return of invoice $id") { repository.getReturnableItems(id) }
+        state.update { it.copy(returnable = items) }
+    }
 }
 
 /**
